In the accumulation summary list, the color of a count does not always match the text beside it. When a count is missing, the view keeps the color of whatever the recycled row showed before, so an empty foreign or dealer figure can appear in the price-up or price-down color. A fraction such as 0.4 is also shown as zero but tinted as a rise. A missing count should appear in the row's ordinary text color, and every other count should be tinted by the number the user sees, because readers scan this table by color.

The four count views in a row all go through `setColoredCount`, which does two things with the same `Double?`. It sets the text from `count?.toInt()`, and then it picks a color from the sign of `count` itself. The color step sits inside `count?.let`, so it runs only for a non-null value. Both faults come from this function, and both produce a color that disagrees with the text.

The first fault is the null case. The text is always replaced, but the color is left alone, and the present comment says so outright: the view keeps whatever color it had before. That would be harmless if each view were bound once. In a RecyclerView a holder is bound many times, so "before" means the color of an unrelated row.

Take a holder whose foreign view is first bound to 2500.0 and is then reused for a row where foreign is null. Under the present lines the first bind sets `ysPriceUp`, and the second changes the text and skips `setTextColor`, so the empty figure stays in the price-up color. Under the new lines the second bind puts back the colors the view had when its holder was created, and nothing of the 2500.0 row remains.

The second fault is that text and color read different numbers. `toInt()` truncates toward zero, while the comparisons `count > 0` and `count < 0` use the untruncated value. With a total of 0.4, the text is built from 0 but the color is `ysPriceUp`. With -0.7, the text is again built from 0 and the color is `ysPriceDown`. Two rows can therefore show the same zero in opposite colors, and a true 0.0 would be a third color.

The cure for the second fault is to truncate once and use that result for both purposes. I keep it in a local `shownCount`, pass it to `addThousandSeparators`, and compare it with zero. Then 0.4 and -0.7 both take `ysPriceEven`, as 0.0 already does. Values that truncate to a nonzero number keep their tint: 2500.0 is still `ysPriceUp` and -40.0 is still `ysPriceDown`. The argument to `addThousandSeparators` is still an `Int?` with the same value, so no text changes.

I considered going the other way and showing the fraction, so that a slightly positive count would justify its color. That would change the figures in the table, and it would need a formatting call that this code does not use today. The counts are presented as whole numbers, so the color should follow the whole number.

For the null case, the simplest idea is to use `ysPriceEven`. I don't want that, because it would give a missing figure the same color as a real zero, and the two mean different things. The layout already gives each view some text color, and a null count on a fresh holder shows exactly that color today. Restoring it makes a reused holder look the same as a fresh one, so no new color has to be chosen.

Restoring it means remembering it, and it has to be read before the first tint overwrites it. The safe moment is when the holder is constructed, right where the views are looked up. I read `textColors` rather than `currentTextColor`, because the former is the whole `ColorStateList` and the latter is only the color for the present state. If the layout uses a stateful color, it survives the round trip. This is the only reason for a new import.

An extension function on `TextView` has nowhere to store that value. I could add four more fields to the holder and pass the matching one on each call, but then every call in `bindView` would name a view and its colors separately, and the pairs could be mixed up. A small private class that holds one `TextView` and its default colors keeps the pair together. I make it an `inner` class so that it still reads `itemView.context` for the styled attributes, which leaves color resolution on the same context as now.

The four count fields then hold a `CountCell` instead of a bare `TextView`, and I rename them to match, since the `Tv` suffix would mislead. The title view has no tint and stays as it is. All of these fields are private to the holder. The fragment that uses the adapter constructs it without arguments and casts the RecyclerView's adapter back to this type, and neither use is affected. The comment at the top of the file speaks of one shared extension, so it has to be reworded too.

A few edge cases are worth checking. A very large count still saturates at the `Int` limit in `toInt()`, as it does today, and its sign survives, so its color is unchanged. NaN converts to 0 and already falls into the final branch, so it stays `ysPriceEven`. A value of exactly 1.0 or -1.0 truncates to itself and keeps its up or down color. The early return for null comes after the text is set, so the text for a missing count is still whatever `addThousandSeparators` returns for null.

A test should bind one holder twice, because a single bind cannot expose the stale color. It should record the foreign view's `textColors` on a new holder, bind 2500.0, bind null, and expect the recorded colors again, then repeat this starting from -40.0. A second test should bind 0.4, -0.7 and 0.0 and expect the `ysPriceEven` color each time, with 2500.0 and -40.0 as controls for the other two colors. Running the null case on all four counts would also catch a field wired to the wrong view.

@@ -1,12 +1,14 @@
 /*
  * Shows a RecyclerView list of InvestorsBuySellData rows, each with a title and foreign,
  * investment trust, dealer and total counts. The buy/sell list tints only its total, but here
- * every count is formatted and tinted by its sign through one shared extension. The adapter
+ * every count is formatted and tinted by the sign of the number it shows, and a missing count
+ * is shown in the text colors the view was inflated with. The adapter
  * inflates the summary layout for each row and binds the item at each position. Submitted lists
  * are diffed by title for identity and by full equality for content.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.institutionaltrading.institutionalinvestors
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,34 +52,48 @@
          */
         private val titleTv =
             itemView.findViewById<TextView>(R.id.tv_listitem_institutional_investors_detail_accumulation_summary_title)
-        private val foreignTv =
-            itemView.findViewById<TextView>(R.id.tv_listitem_institutional_investors_detail_accumulation_summary_foreign)
-        private val investmentTrustTv =
-            itemView.findViewById<TextView>(R.id.tv_listitem_institutional_investors_detail_accumulation_summary_investment_trust)
-        private val dealerTv =
-            itemView.findViewById<TextView>(R.id.tv_listitem_institutional_investors_detail_accumulation_summary_dealer)
-        private val totalTv =
-            itemView.findViewById<TextView>(R.id.tv_listitem_institutional_investors_detail_accumulation_summary_total)
+        private val foreignCell =
+            CountCell(itemView.findViewById<TextView>(R.id.tv_listitem_institutional_investors_detail_accumulation_summary_foreign))
+        private val investmentTrustCell =
+            CountCell(itemView.findViewById<TextView>(R.id.tv_listitem_institutional_investors_detail_accumulation_summary_investment_trust))
+        private val dealerCell =
+            CountCell(itemView.findViewById<TextView>(R.id.tv_listitem_institutional_investors_detail_accumulation_summary_dealer))
+        private val totalCell =
+            CountCell(itemView.findViewById<TextView>(R.id.tv_listitem_institutional_investors_detail_accumulation_summary_total))
 
         /**
-         * A TextView extension fills each of the four count views the same way: the text comes
-         * from the count truncated to Int, and the color comes from its sign. It reads itemView
-         * for the context, so it can only be used inside the holder.
+         * One count view together with the text colors it had when the holder was created. Each
+         * of the four count views is filled the same way: the text comes from the count truncated
+         * to Int, and the color comes from the sign of that truncated number. It is an inner class
+         * because it reads itemView for the context.
          */
-        private fun TextView.setColoredCount(count: Double?) {
-            this.text = StringUtils.addThousandSeparators(count?.toInt())
-            // A null count sets no color, so the view keeps whatever color it had before.
-            count?.let {
-                this.setTextColor(
+        private inner class CountCell(private val textView: TextView) {
+
+            /**
+             * Read before the first bind, because any tint set later replaces these colors.
+             */
+            private val defaultTextColors: ColorStateList = textView.textColors
+
+            fun bind(count: Double?) {
+                // Text and color share this value, so a count shown as zero is never tinted as a
+                // rise or a fall.
+                val shownCount = count?.toInt()
+                textView.text = StringUtils.addThousandSeparators(shownCount)
+                if (shownCount == null) {
+                    // A reused holder may still carry the tint of the row it showed before.
+                    textView.setTextColor(defaultTextColors)
+                    return
+                }
+                textView.setTextColor(
                     itemView.context.getStyledAttrs().run {
                         // For example, foreign 2500.0 is tinted ysPriceUp, dealer -40.0 is tinted
-                        // ysPriceDown and a total of 0.0 is tinted ysPriceEven.
+                        // ysPriceDown and a total of 0.0 or 0.4 is tinted ysPriceEven.
                         when {
-                            count > 0 -> {
+                            shownCount > 0 -> {
                                 getColor(R.attr.ysPriceUp)
                             }
 
-                            count < 0 -> {
+                            shownCount < 0 -> {
                                 getColor(R.attr.ysPriceDown)
                             }
 
@@ -95,10 +111,10 @@
          */
         fun bindView(item: InvestorsBuySellData) {
             titleTv.text = item.title
-            foreignTv.setColoredCount(item.foreign)
-            investmentTrustTv.setColoredCount(item.investmentTrust)
-            dealerTv.setColoredCount(item.dealer)
-            totalTv.setColoredCount(item.total)
+            foreignCell.bind(item.foreign)
+            investmentTrustCell.bind(item.investmentTrust)
+            dealerCell.bind(item.dealer)
+            totalCell.bind(item.total)
         }
     }
 
